The level methods logDebug, logInfo, logWarning and logError, and printLog beneath them, accept only a tag and a message. Code that logs a caught exception must therefore drop it or format the stack trace itself, even when the level filter then discards the message. Let callers optionally hand the exception to any of these five methods as a last argument, from Kotlin or Java, and have its stack trace follow the message in the same log entry. An exception must always leave some text in the output. Level filtering, loggingDisabled and the output of existing calls stay as they are.

The four level methods all have the same shape: they cast payload to DeliveryConfig, compare logLevel with a fixed priority, and call printLog with that priority, the tag and the message. printLog then checks loggingDisabled and calls Log.println. None of the five signatures has room for a Throwable, so the cause of a failure can only reach the log if the caller turns it into text first.

That is awkward mainly because the caller does not know whether the message will be printed. Building a stack trace string is fairly expensive, and a caller who does it before logDebug pays for it even when logLevel is 4 and the check `config.logLevel <= 3` rejects the message. The decision to print is made in this class, so the formatting belongs here too, after both checks have passed.

I therefore add an optional trailing `error: Throwable?` to each level method and to printLog, with null as its default. The level methods only pass it on. printLog does the formatting inside its loggingDisabled branch, through a small private helper called withStackTrace. Formatting in the level methods would repeat the same step four times, and it would also build the trace when loggingDisabled is set. It would leave out direct calls to printLog as well, such as the priority 2 calls from ExecutorRunnable that its comment mentions.

Switching to Log.e, Log.w and the other calls that accept a Throwable is the obvious alternative. However, printLog takes the priority as a number, so it would need a branch for each level, and existing calls would then go through a different platform call. Keeping Log.println leaves a single exit for all output. The price is that message and trace share one entry, so the platform may cut off a very long trace. I accept that for now, because the top of the trace, which usually matters most, comes first.

Compatibility needs one precaution. A Kotlin default parameter alone replaces the shorter JVM method, and Java callers or already compiled code would no longer find it. I put `@JvmOverloads` on all five functions, so the old two-argument and three-argument forms still exist. When no error is given, the helper returns msg unchanged, so even a null message from logWarning reaches Log.println exactly as it does today.

Log.getStackTraceString has a trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Without special handling, a lookup failure would print the message followed by nothing, which hides the very detail the caller passed in. The helper falls back to `error.toString()` in that case, so at least the class and message of the exception appear. If msg is null and an error is present, the entry holds only the trace, because joining the two would print the word "null" on the first line.

Take logLevel 4 with logging enabled, and a caught IOException whose message is "timeout". Today logError("Sync", "load failed") prints just "load failed" at priority 6, and the exception is lost. With the exception as third argument, the entry starts with "load failed", and the next line is "java.io.IOException: timeout", followed by the stack frames. If the exception is an UnknownHostException without a message, the second line is "java.net.UnknownHostException" and no frames follow. Passing the same exception to logDebug prints nothing, since 4 is not at or below 3, and no trace is built.

A test should pin down these cases: the message and trace arrive in one entry with the right priority, an UnknownHostException still yields its class name, and a null message with an error contains no "null" line. It should also check that a call without an error passes msg through untouched, and that neither a level that is filtered out nor loggingDisabled lets anything through when an error is supplied. A small Java caller using the short forms would confirm that the overloads are generated. The comments above logDebug and printLog need a sentence each about the new argument.

@@ -43,18 +43,23 @@
      * Priorities follow android.util.Log: 3 debug, 4 info, 5 warn, 6 error. A message passes when
      * logLevel is at or below its priority, so logLevel 4 prints info, warnings and errors but
      * drops debug.
+     *
+     * Each level method takes an optional error, whose stack trace is printed after the message. The
+     * trace is only built for a message that is really printed.
      */
-    fun logDebug(tag: String, msg: String) {
+    @JvmOverloads
+    fun logDebug(tag: String, msg: String, error: Throwable? = null) {
         val config = payload as DeliveryConfig
         if (config.logLevel <= 3) {
-            printLog(3, tag, msg)
+            printLog(3, tag, msg, error)
         }
     }
 
-    fun logError(tag: String, msg: String) {
+    @JvmOverloads
+    fun logError(tag: String, msg: String, error: Throwable? = null) {
         val config = payload as DeliveryConfig
         if (config.logLevel <= 6) {
-            printLog(6, tag, msg)
+            printLog(6, tag, msg, error)
         }
     }
 
@@ -92,21 +97,23 @@
         }
     }
 
-    fun logInfo(tag: String, msg: String) {
+    @JvmOverloads
+    fun logInfo(tag: String, msg: String, error: Throwable? = null) {
         val config = payload as DeliveryConfig
         if (config.logLevel <= 4) {
-            printLog(4, tag, msg)
+            printLog(4, tag, msg, error)
         }
     }
 
     /**
      * loggingDisabled suppresses output at every priority, including the direct priority 2 calls
-     * from ExecutorRunnable.
+     * from ExecutorRunnable. The stack trace of error, if given, goes into the same log entry as msg.
      */
-    fun printLog(type: Int, tag: String?, msg: String?) {
+    @JvmOverloads
+    fun printLog(type: Int, tag: String?, msg: String?, error: Throwable? = null) {
         val config = payload as DeliveryConfig
         if (!config.loggingDisabled) {
-            Log.println(type, tag, msg)
+            Log.println(type, tag, withStackTrace(msg, error))
         }
     }
 
@@ -122,11 +129,22 @@
             config.enterAnimator.start()
         }
     }
-    fun logWarning(tag: String, msg: String?) {
+    @JvmOverloads
+    fun logWarning(tag: String, msg: String?, error: Throwable? = null) {
         val config = payload as DeliveryConfig
         if (config.logLevel <= 5) {
-            printLog(5, tag, msg)
+            printLog(5, tag, msg, error)
         }
+    }
+
+    private fun withStackTrace(msg: String?, error: Throwable?): String? {
+        if (error == null) {
+            return msg
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+        // the cause chain, so fall back to the error's own text.
+        val trace = Log.getStackTraceString(error).ifEmpty { error.toString() }
+        return if (msg == null) trace else msg + "\n" + trace
     }
 
     final override fun toString(): String {
